A recent city in the search history on the city picker can only be tapped to switch to it, so one mistaken or outdated entry cannot be dropped by itself. Long-pressing an entry should delete just that one, permanently, without switching city or disturbing the others.

Each history cell has one listener, a click that calls changeCity(searchList.get(position)). Nothing handles a long press, so Android treats a held-and-released cell as an ordinary click. With searchList as [C, B, A], holding B today requests a switch to B. There is no way to remove that entry alone, and a history that can only grow or be cleared whole becomes less useful as a shortcut.

A long press suits this because the tap already has a meaning and the cell needs no extra icon or layout. The listener has to return true; otherwise the release would still count as a tap and the city would change right after its entry was deleted. I capture the city name at bind time rather than the position, so the deletion always targets the text the cell was bound to, even if the list shifts before the cells are rebound.

The history lives both in searchList, newest first, and in the string saved through service.saveCitySearchHistory, which is joined with "&" and oldest first. Removing the name from memory alone would let it return the next time the page loads. I prefer rebuilding the string from the remaining list over cutting text out of it, since a plain text replacement could damage a city whose name contains another one and would need special handling for separators at either end. Walking the list backwards keeps the saved order: holding B turns [C, B, A] into [C, A] and saves "A&C". Holding the only entry A leaves an empty list, the loop does not run, and "" is saved.

After that the grid has to be notified, because the tap listener still reads by position, and changeHistoryLayoutState has to run so that an emptied section can disappear. A test should pin down deleting the first, middle, last and only entry, comparing the list and the saved string each time, and check that a long press never starts a city switch. The home recommendation fragment and ReleasePointImageActivity merely open this page, so nothing changes for them. The gesture has no on-screen hint, which I accept for a small addition.

@@ -530,6 +530,21 @@
     }
 
     /**
+     * Removes one entry from searchList and rewrites the stored string from what is left, oldest
+     * entry first, so the two stay exact reverses of each other.
+     */
+    private void removeHistory(String s) {
+        searchList.remove(s);
+        StringBuilder cityHistory = new StringBuilder();
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            cityHistory.append(cityHistory.length() > 0 ? "&" : "").append(searchList.get(i));
+        }
+        service.saveCitySearchHistory(cityHistory.toString());
+        Objects.requireNonNull(binding.rlvHistory.getAdapter()).notifyDataSetChanged();
+        changeHistoryLayoutState();
+    }
+
+    /**
      * Only a reply with code 0 changes the stored city and coordinates, notifies listeners with
      * event 801, returns result 101 with "city" set to "has", and closes. Any other code shows the
      * message in a dialog and keeps the page open.
@@ -600,6 +615,12 @@
                     // every change or a tap may pick the wrong entry.
                     changeCity(searchList.get(position));
                 });
+                String city = searchList.get(position);
+                tv_city.setOnLongClickListener(v -> {
+                    removeHistory(city);
+                    // Consumes the press so that it does not also count as a tap.
+                    return true;
+                });
             }
         }
     }
